Once a placement's configuration has been stored, there is no way to drop it. A stale or bad config keeps being served from storage or from the in-memory copy. Maintainers need to discard one placement's config, or all of them, so the next load refetches.

Position configs live in two places today. `cachePositionConfig` puts them in the in-memory `memoryPositionConfigs` map. `savePositionConfig` and its async twin encode them as JSON into the MMKV store named by `positionStoreName`. `getPositionConfigWithFallback` reads the stored copy first and only uses the memory map when `getPositionConfig` returns null. Nothing in the class ever takes an entry out of either place. If the server withdraws a placement, or a stored config turns out to be wrong, the only way out is to overwrite it with another config. `AdPositionLoader` goes through the fallback getter, so a stale entry keeps being handed out.

Removal has to clear both places together. Clearing only the MMKV key would make `getPositionConfig` return null. The fallback would then quietly return the memory copy, and nothing would seem to have been removed. So one removal entry point takes the key out of the map and calls `removeValueForKey` on the position store. A second entry point clears the whole map and calls `clearAll` on that same store. `positionStoreName` is its own MMKV instance, separate from `cacheStoreName`, so clearing it leaves alone the whole-app `AdConfig3`, the high-eCPM config, the ad source ids and the show counters, which all live in the other store. I leave `reportedKeys` untouched. That set tracks what has already been reported in this process, not configuration, and `AdConfigRequester` probably expects it to stay stable for the session.

Both methods follow the file's conventions. The MMKV work sits in a try with an empty catch, like the save methods, and they carry the same start/elapsed timing block. Removing a key that was never stored is harmless. The map's `remove` returns null, and MMKV's remove is a no-op.

Take a key "p1" that was saved with `savePositionConfig` and also cached in memory. Today, after any attempt to forget it, `getPositionConfigWithFallback("p1")` still returns the stored bean, with `configFromCache` set to true. After `removePositionConfig("p1")`, `getPositionConfig` sees null from `decodeString` and returns null, the memory lookup also gives null, and the fallback returns null. A test should check that, and also that clearing all position configs leaves `getAdConfig` and `getPositionShowCounts` reading what they read before.

@@ -80,6 +80,19 @@
         }
     }
 
+    public static void removePositionConfig(String positionConfigKey) {
+        long startTime = System.currentTimeMillis();
+        memoryPositionConfigs.remove(positionConfigKey);
+        try {
+            MMKV.mmkvWithID(positionStoreName).removeValueForKey(positionConfigKey);
+        } catch (Exception e) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343979978L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void savePositionConfig(String positionConfigKey, PositionConfigBean adConfig) {
         long startTime = System.currentTimeMillis();
         try {
@@ -172,6 +185,19 @@
         }
     }
 
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        memoryPositionConfigs.clear();
+        try {
+            MMKV.mmkvWithID(positionStoreName).clearAll();
+        } catch (Exception e) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725343979978L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void saveAdConfig(AdConfig3 adConfig) {
         long startTime = System.currentTimeMillis();
 
